When the item list has loaded and contains nothing, the user sees a blank area. Nothing tells them whether the list is really empty or something went wrong, and nothing offers a next step. Let a screen choose what the list shows in that case, centred in the list's area. Provide a ready-made piece for the common case, with a line of text and, if wanted, a button. Nothing of this should appear while another page is still loading, because items may yet arrive. Screens that do not ask for it must look exactly as they do now.

ItemList builds a LazyColumn from two sources. It emits one Text row per entry in content.items, and it emits a footer row when isLoadingMore is true. If content.items is empty and isLoadingMore is false, neither source emits anything, so the column has no children and its whole area stays blank. A loaded list with zero items is an ordinary state, for example after the user has deleted the last item, so the list should be able to say something in it.

The caller already decides everything else about the list, through content, isLoadingMore, onLoadMore and modifier, so the caller should decide this as well. I add a last parameter, emptyContent, which is a nullable composable lambda that defaults to null. The current parameters have no defaults and keep their names and order, so a Kotlin call that passes these five arguments still compiles. Compose does change the compiled signature when a parameter is added, so callers need recompiling, which an ordinary build of the program probably does anyway.

I considered a plain string parameter instead of a slot. It would be shorter, but a screen that wants a button, an icon or different wording for a filtered list would soon need a second and a third parameter on ItemList. I also considered leaving the check to each screen, which could test content.items before calling ItemList. Then every screen would repeat the condition, including the part about loading, and the empty case would lose the column and the modifier handling that goes with it.

The slot alone would make every screen lay out its own text, so I add a small composable next to ListFooter, called EmptyListMessage. It takes the text, a modifier, an optional actionLabel and an onAction callback. With a label it draws a TextButton under the text, and without one it draws only the text. The button does not go through onEvent, because none of the events used around here describes something like reloading or creating an item, and inventing one would reach into ItemsEvent. A separate callback leaves that choice to the screen.

The condition needs some care while pages load. An empty content.items with isLoadingMore set to true means the answer is not final, and the footer row is what asks for the next page. If the message appeared at the same time, it would claim that there is nothing while a request may be about to bring items. It would also fill the viewport and push against the footer. So the new row requires all three conditions: no items, no page loading and a non-null emptyContent. The footer keeps its own condition unchanged.

Placing the message inside the LazyColumn, as an item, keeps the caller's modifier in force for the empty case too. Inside an item the height is not bounded by the viewport, so fillMaxSize would not centre anything vertically. fillParentMaxSize is the modifier that LazyItemScope offers for this, and a Box with Alignment.Center around the slot does the centring. One limit follows from this: the Box is exactly as tall as the viewport, so content taller than the list's area does not scroll. That is acceptable for a short message and a button.

Take a Loaded content with zero items and isLoadingMore false. Under the present lines the column emits no rows and the user sees nothing. Under the new lines, with emptyContent set to EmptyListMessage("No items yet", actionLabel = "Reload", onAction = reload), the column emits one row as large as its viewport, with the text and the button centred in it, and pressing the button calls reload. If the same call leaves emptyContent out, the column still emits no rows. With zero items and isLoadingMore true, both versions emit only the footer row.

Now take two items with isLoadingMore false and the same emptyContent. The list is not empty, so the condition fails and the column emits the two Text rows, just as it does now. When a list goes from empty to filled, the message row disappears on the recomposition that delivers the new content, because the condition reads content.items directly and nothing is remembered. The header comment lists the pieces and how they report, so it has to mention the message and its own callback.

A Compose UI test should pin down the combinations of empty or filled list and loading or not, with a slot that shows a known text. The text should exist only for the empty list that is not loading. A further case should leave emptyContent out and assert that an empty list shows no text at all. For EmptyListMessage, one test should check that no button exists when actionLabel is null, and another that a click on the labelled button calls onAction once.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for an item list: the lazy list whose clicks send events up, a loading footer, a
- * bottom sheet of actions and a confirm dialog. The list, sheet and dialog report through onEvent
+ * message for an empty list, a bottom sheet of actions and a confirm dialog. The message reports
+ * through a callback of its own. The list, sheet and dialog report through onEvent
  * and draw from the state they are given, so the caller owns that state and updates it from those
  * events. The sheet and dialog draw nothing while their state holds no item.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeLambda
 import app.items.ItemDialogState
@@ -32,9 +35,21 @@
 import app.items.ItemsEvent
 import app.screens.ListLoadingFooter
 
-/** The items: a click opens an item's sheet; while more pages load, the footer (ComposeLambda kind 20) asks for them. */
+/**
+ * The items: a click opens an item's sheet; while more pages load, the footer (ComposeLambda kind 20) asks for them.
+ *
+ * With no items and no page loading, [emptyContent] is drawn in the middle of the list's area. If it
+ * is null, such a list stays blank.
+ */
 @Composable
-fun ItemList(content: ItemsContent.Loaded, onEvent: (ItemsEvent) -> Unit, isLoadingMore: Boolean, onLoadMore: () -> Unit, modifier: Modifier?) {
+fun ItemList(
+    content: ItemsContent.Loaded,
+    onEvent: (ItemsEvent) -> Unit,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier?,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // A null modifier falls back to filling the whole screen.
     LazyColumn(modifier ?: Modifier.fillMaxSize()) {
         // Keying rows by id keeps each row's state with its item when pages are added.
@@ -43,11 +58,37 @@
         }
         // The footer row exists only while more pages load, so onLoadMore is handed out only then.
         if (isLoadingMore) item { ComposeLambda(20, onLoadMore, content).invoke(null, currentComposer, 0) }
+        // A list that is still loading may yet get items, so the empty content waits until loading ends.
+        if (content.items.isEmpty() && !isLoadingMore && emptyContent != null) {
+            item { Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { emptyContent() } }
+        }
     }
 }
 
 @Composable
 fun ListFooter(modifier: Modifier = Modifier) = ListLoadingFooter(modifier)
+
+/**
+ * A message to use as the emptyContent of [ItemList]: centred text and, when [actionLabel] is given,
+ * a button under it that calls [onAction].
+ */
+@Composable
+fun EmptyListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Centring the column does not centre wrapped lines, so the text is aligned as well.
+        Text(text, textAlign = TextAlign.Center)
+        if (actionLabel != null) TextButton(onAction) { Text(actionLabel) }
+    }
+}
 
 /** The chosen item's actions (ComposeLambda kind 19) over a scrim that closes them. */
 @Composable
